The preference store saves the partnership box, the per-channel promo list and the per-channel channelbox list, but it offers no way to read any of them back. A caller that wants this data has to know the exact key (one is built from the channel id with no separator) and parse the JSON by hand. Please add typed readers for these three entries. Each should return what was last saved for that channel, or null when nothing usable is stored, the same way the whitelist readers behave. The save side and the stored format must not change.

The store already follows a clear pattern for whitelists. A save method turns the list into JSON and writes it through the editor. A get method reads the string, parses it into an array with Gson, copies that into a mutable ArrayList, and returns null when the key is absent, the JSON is malformed, or the stored text is the literal null. The partnership box, the promo list and the channelbox list only have the write half. savePartnership writes a single NewsFeedChannelboxitem under "partnership". saveLayananPromo writes an ArrayList of LayananPromoWpBoxItem under a key that BundleBuilder.concat builds from the mid and "layanan_promo_multiple". saveMultipleChannelbox writes a list of PartnershipNewsFeedResponse under mid + "multiple_channelbox".

Nothing in the store can give any of that back. Some code elsewhere probably reaches into prefs directly, much as the session code reads "newSessionId" from store.prefs, and a reader of this data would have to rebuild the key on its own. For the promo entry that means calling BundleBuilder.concat with the right suffix. For the channelbox entry it means knowing that the mid and the suffix are joined with no separator. Either detail is easy to get wrong, and a wrong key fails silently because getString just returns its default.

So I want three readers that sit beside the writers and use exactly the same keys. To keep the keys from drifting apart, I pull each mid-derived key into a small private static helper. The promo helper returns BundleBuilder.concat(mid, "layanan_promo_multiple"). The channelbox helper returns mid + "multiple_channelbox". The save methods then call the helpers instead of building the key inline, so the strings they produce are the same as today and stored data stays where it is. The comments about how each key is formed move into the helpers, because that is now where the construction happens. The header comment gets one more sentence saying that the partnership box is a single object and is read back the same way.

I thought about a single generic reader that takes a key and an array class. It would remove the repeated try/catch blocks. But the file's style is one explicit method per entry, and the two existing whitelist readers already repeat the same parse. A generic helper would also make callers pass raw key strings again, which is the thing I am trying to hide. I follow the existing shape instead: parse to an array, check for null, wrap with Arrays.asList, copy into a new ArrayList, and swallow JsonSyntaxException.

The partnership reader is simpler because it stores a single object. It reads "partnership" with a null default and, if there is text, returns gson.fromJson(contentString, NewsFeedChannelboxitem.class). Gson returns null for the text "null", so a box that was saved as null reads back as null without a special case. Malformed text is caught and also gives null.

The promo reader returns ArrayList<LayananPromoWpBoxItem> to match the type the save method takes, so a caller can pass the result straight back in. The channelbox reader returns ArrayList<PartnershipNewsFeedResponse>. An ArrayList is still a List, so it fits wherever the save side's List parameter does, and it matches how the whitelist readers hand out a fresh mutable copy.

The null-list case matters. The repository calls saveLayananPromo(channel.id, null) and saveMultipleChannelbox(channel.id, null), and Gson writes "null" for a null list. Today that string just sits under the key. With the new readers, parsing "null" to an array gives null, the null check falls through, and the method returns null. That is the same outcome as a missing key, which is the documented contract: null, not an empty list. A saved empty list is different. It is stored as "[]", so it reads back as an empty ArrayList, and callers can still tell "saved empty" apart from "nothing usable".

Here is an example with mid "12". After saveMultipleChannelbox("12", a list of two responses), the key "12multiple_channelbox" holds a two-element JSON array. Right now a caller has to call prefs.getString("12multiple_channelbox", null) and parse it by hand. With the new reader, asking for mid "12" returns an ArrayList of size two. Asking for mid "13" reads "13multiple_channelbox", finds nothing, and returns null, so the channels stay separate. A null mid still maps to "nullmultiple_channelbox" on both sides, because both go through the same helper.

For the promo entry, saveLayananPromo("7", null) writes "null" under whatever BundleBuilder.concat("7", "layanan_promo_multiple") returns. Reading mid "7" looks up that same key, parses "null" to a null array, and returns null. If the stored text were hand-corrupted, say "[{", Gson throws JsonSyntaxException, the catch swallows it, and the result is null. That matches the whitelist readers.

Nothing a caller sees today changes. The save methods write the same JSON under the same keys in the same order, and the remove-and-apply step in saveLayananPromo stays as it is. No existing method changes its signature. The new methods and private helpers are the only additions, and Gson, JsonSyntaxException, Arrays and the three model types are already imported, so no imports change. The public prefs, preferences and sharedPreferences fields are untouched, so code that reads them keeps working.

A test should pin down round trips: save a two-item promo list for one mid and read the same two items back for that mid, and get null for another mid. It should check that a list saved as null reads back as null and an empty list reads back as empty and not null. It should also write malformed JSON under the channelbox key with putString and confirm the reader returns null rather than throwing. For the partnership box, a saved object should come back equal field by field, and an absent key should give null.

@@ -3,7 +3,8 @@
  * Gson-serialized lists under fixed keys or keys derived from a mid. Writes go through apply, so
  * they show in memory at once and reach disk in the background. Lists are saved as JSON strings
  * and read back by parsing them into arrays. A missing key or malformed JSON gives null rather
- * than an empty list. getInstance caches one shared object, but the constructor is also public, so
+ * than an empty list. The partnership box is a single object and reads back the same way.
+ * getInstance caches one shared object, but the constructor is also public, so
  * other objects can exist over the same file.
  */
 package app.rss.dao;
@@ -146,6 +147,25 @@
         return null;
     }
 
+    /**
+     * Reads back the object savePartnership writes. It returns null when the key is absent, the
+     * JSON is malformed, or the stored JSON is the literal null.
+     */
+    public final NewsFeedChannelboxitem getPartnership()
+    {
+        String contentString = prefs.getString("partnership", null);
+        if(contentString != null)
+        {
+            Gson gson = new Gson();
+            try
+            {
+                return gson.fromJson(contentString, NewsFeedChannelboxitem.class);
+            }
+            catch(JsonSyntaxException syntaxException) { }
+        }
+        return null;
+    }
+
     public final void savePartnership(NewsFeedChannelboxitem channelbox)
     {
         SharedPreferences.Editor editor = prefs.edit();
@@ -163,9 +183,7 @@
 
     public final void saveLayananPromo(String mid, ArrayList<LayananPromoWpBoxItem> listLayananPromo)
     {
-        // The key is built from mid and a fixed suffix by BundleBuilder.concat, so each mid has
-        // its own entry.
-        String key = BundleBuilder.concat(mid, "layanan_promo_multiple");
+        String key = layananPromoKey(mid);
         SharedPreferences.Editor editor = prefs.edit();
 
         Gson gson = new Gson();
@@ -180,16 +198,79 @@
 
     }
 
+    /**
+     * Reads back the list saveLayananPromo writes for this mid, as a new mutable ArrayList. It
+     * returns null when the key is absent, the JSON is malformed, or the list was saved as null.
+     */
+    public final ArrayList<LayananPromoWpBoxItem> getLayananPromo(String mid)
+    {
+        String contentString = prefs.getString(layananPromoKey(mid), null);
+        if(contentString != null)
+        {
+            Gson gson = new Gson();
+            try
+            {
+                LayananPromoWpBoxItem[] promoArray = gson.fromJson(contentString, LayananPromoWpBoxItem[].class);
+                if(promoArray != null)
+                {
+                    List<LayananPromoWpBoxItem> promoList = Arrays.asList(promoArray);
+                    ArrayList<LayananPromoWpBoxItem> list = new ArrayList<LayananPromoWpBoxItem>(promoList);
+                    return list;
+                }
+            }
+            catch(JsonSyntaxException syntaxException) { }
+        }
+        return null;
+    }
+
     public final void saveMultipleChannelbox(String mid, List<PartnershipNewsFeedResponse> channelbox)
     {
         SharedPreferences.Editor editor = prefs.edit();
 
         Gson gson = new Gson();
         String json = gson.toJson(channelbox);
+        editor.putString(multipleChannelboxKey(mid), json);
+        editor.apply();
+    }
+
+    /**
+     * Reads back the list saveMultipleChannelbox writes for this mid, as a new mutable
+     * ArrayList. It returns null when the key is absent, the JSON is malformed, or the list was
+     * saved as null.
+     */
+    public final ArrayList<PartnershipNewsFeedResponse> getMultipleChannelbox(String mid)
+    {
+        String contentString = prefs.getString(multipleChannelboxKey(mid), null);
+        if(contentString != null)
+        {
+            Gson gson = new Gson();
+            try
+            {
+                PartnershipNewsFeedResponse[] channelboxArray = gson.fromJson(contentString, PartnershipNewsFeedResponse[].class);
+                if(channelboxArray != null)
+                {
+                    List<PartnershipNewsFeedResponse> channelboxList = Arrays.asList(channelboxArray);
+                    ArrayList<PartnershipNewsFeedResponse> list = new ArrayList<PartnershipNewsFeedResponse>(channelboxList);
+                    return list;
+                }
+            }
+            catch(JsonSyntaxException syntaxException) { }
+        }
+        return null;
+    }
+
+    private static String layananPromoKey(String mid)
+    {
+        // The key is built from mid and a fixed suffix by BundleBuilder.concat, so each mid has
+        // its own entry.
+        return BundleBuilder.concat(mid, "layanan_promo_multiple");
+    }
+
+    private static String multipleChannelboxKey(String mid)
+    {
         // The key has no separator: mid "12" gives "12multiple_channelbox", and a null mid gives
         // "nullmultiple_channelbox".
-        editor.putString(mid + "multiple_channelbox", json);
-        editor.apply();
+        return mid + "multiple_channelbox";
     }
 
     public static PreferenceStore instance;
